A finder estimate whose range, bearing or either of their standard deviations is NaN or infinite can still come out of FusionData.fromEstimate with the state OK, so consumers take a meaningless reading for a good one. Such an estimate should be reported as BAD_STATE instead of OK. Estimates with finite values, and estimates that already carry another state, must behave as they do today.

The factory for full estimates copies the range, the bearing, the two standard deviations and the beacon position spread straight into the builder, and derives the state from estimate.status and nothing else. The numbers and the state never meet. If the finder hands over a NaN range together with a status that maps to OK, the reading claims to be good while its main value is unusable. That matters because callers pass both on: StateUpdateTask forwards the state next to the range, bearing and spreads, and EstimateListener wraps the range in Optional.of, which counts NaN as a present value.

The state is the field that tells a consumer whether to trust the rest, so I correct it there. Throwing from the factory would turn one bad sample into a failure in whatever listener is handling it, which is worse than a flagged reading. Replacing the bad numbers with 0.0 is also tempting, but a zero range looks like a real distance to any code that skips the state, whereas NaN at least stays recognisable. So the numbers are still copied unchanged and only the state differs. BAD_STATE is an existing RangingStatus value and fits a finder whose status contradicts its own data; how each consumer reacts to it still has to be checked.

Only OK is overridden. Any other state already tells the reader something specific, and overwriting it with BAD_STATE would lose the more useful cause, especially since an estimate that failed for a known reason may well have no sensible numbers. The check covers range, bearing and their two spreads. I leave the beacon position spread out, because callers cannot read that field directly from the reading and it should not condemn an otherwise sound range and bearing. I also test only for finiteness: rejecting negative values would be a guess about what the finder means by them.

Take an estimate with rangeM NaN, bearingRad 0.3, both spreads 0.1 and a status that maps to OK. Today it yields a fusionRange of NaN with the state OK; afterwards it yields the same numbers with BAD_STATE. With rangeM 2.5 and the rest as before, every check passes and the state is OK both before and after. If the NaN range comes with a status that maps to AR_POOR_LIGHTING, the result is AR_POOR_LIGHTING in both cases.

The status is still mapped first, so a status the mapping rejects fails just as it does now, whatever the numbers are. The comment on the factory says the status is mapped exactly as fromStatus does it, which stops being the whole truth, so it needs the exception spelled out. Tests should put NaN and an infinity into each of the four checked fields in turn under an OK status and expect BAD_STATE, then pin the finite case, a non-OK state with a NaN range, and a NaN beacon position spread that leaves OK alone.

@@ -50,7 +50,9 @@
 
     /**
      * Copies the estimate's range, bearing, their standard deviations and the beacon position
-     * spread unchanged, then maps its status the same way fromStatus does.
+     * spread unchanged, then maps its status the same way fromStatus does, except that an estimate
+     * whose range, bearing or their standard deviations are NaN or infinite gives BAD_STATE where
+     * its status alone would give OK.
      */
     public static FusionData fromEstimate(Estimate estimate) {
         FusionDataBuilder builder = new FusionDataBuilder();
@@ -58,7 +60,7 @@
         builder.setFusionRangeErrorStdDev(estimate.rangeErrorStdDevM);
         builder.setFusionBearing(estimate.bearingRad);
         builder.setFusionBearingErrorStdDev(estimate.bearingErrorStdDevRad);
-        builder.arFusionAlgorithmState = toArFusionAlgorithmState(estimate.status);
+        builder.arFusionAlgorithmState = toEstimateState(estimate);
         builder.setFusionEstimatedBeaconPositionErrorStdDevM(estimate.estimatedBeaconPositionErrorStdDevM);
         return builder.build();
     }
@@ -98,6 +100,27 @@
             default:
                 throw new RuntimeException(null, null);
         }
+    }
+
+    /**
+     * Picks the state for a full estimate: its mapped status, except that OK becomes BAD_STATE when
+     * the numbers do not back it up. Any other state already names a problem, so it is kept.
+     */
+    private static RangingStatus toEstimateState(Estimate estimate) {
+        RangingStatus state = toArFusionAlgorithmState(estimate.status);
+        if (state == RangingStatus.OK && !hasFiniteMeasurement(estimate)) {
+            return RangingStatus.BAD_STATE;
+        }
+        return state;
+    }
+
+    // The beacon position spread is not checked: outside code cannot read it from a reading, so it
+    // should not spoil a sound range and bearing.
+    private static boolean hasFiniteMeasurement(Estimate estimate) {
+        return Double.isFinite(estimate.rangeM)
+                && Double.isFinite(estimate.rangeErrorStdDevM)
+                && Double.isFinite(estimate.bearingRad)
+                && Double.isFinite(estimate.bearingErrorStdDevRad);
     }
 
     /**
